When several arcs around a target are equally light, the choice between them ignores where the attacker stands: the lowest-numbered arc always wins. A mob already holding an uncrowded arc can be sent to the far side of its victim for no gain, and a bunched group is all sent to the same arc.

Equally light arcs should be settled by how far the attacker would have to circle: stay put if its own arc is among them, otherwise take the nearer one. The lightest arc must still win outright, and the "too crowded" answer must not change.

freeSector walks the four sectors in index order, takes each count from the shared census, subtracts one for the asker's own sector, and keeps a sector only when its count is strictly below the best so far. The lightest sector therefore wins, which is right, but a tie always goes to the lowest index. The trailing comment says the discount is there to keep the mob roughly in place, and the strict comparison undoes that whenever a lower-numbered sector is just as light.

The simplest case is a lone attacker. Say the census is {0,0,1,0}, the one counted mob is the asker, and it stands in sector 2. After the discount every count is 0, so the present loop settles on sector 0, which is diagonally opposite. The mob is told to leave an arc nobody contests and go round the victim. With the tie settled by distance, sector 2 has a turn of 0 and wins, so the answer is 2.

The second case is a bunch. With {0,0,2,0} and an asker in sector 2, the discounted counts are {0,0,1,0} and three sectors tie at 0. Today both mobs in that bunch get sector 0. Under the new rule a mob at bearing 250 is 65 degrees from the centre of sector 3, 115 from sector 1 and 155 from sector 0, so it takes 3. One at bearing 200 is 65 degrees from sector 1 and takes that. The two split to either side by themselves, which suits a class whose purpose is to stop attackers converging.

I could rank ties by whole sector steps instead, but both neighbours are one step away, so index order would decide between them again and the bunch would still pick one side together. The actual angle separates them. Another route is a bigger discount for the asker's own sector, but that would let a mob stay in an arc that is really busier than another and would shift the point at which the method gives up. A secondary key leaves the primary decision alone.

The angle already exists inside sectorOf, normalised to a full turn relative to the target's yaw, and is then thrown away by the division into sectors. I move that arithmetic into a private helper and let sectorOf divide its result, so the sector number and the turn come from the same bearing and cannot drift apart. sectorOf keeps its signature and its results, including the final modulo. A second helper measures the short way round to a sector centre, using the same half-sector offset as sectorDir. The wrap matters: bearing 350 is 305 from the centre of sector 0 one way but only 55 the other.

Two boundaries deserve care. A mob exactly on the line between two sectors, say at bearing 90, is 45 degrees from both centres, so angle alone would fall back to the lower index and move it out of sector 1. I give the asker's own sector a turn of 0 so it always wins a tie it takes part in. A mob exactly at the middle of its sector is 90 degrees from either neighbour; there the lowest index still decides, which is harmless and deterministic.

The minimum count found by the loop is the same as before, because the turn is consulted only when counts are equal. The -1 answer for two or more rivals in even the lightest sector therefore appears in exactly the same situations. Both melee goals call freeSector and pass a sector to sectorDir, so what they will notice is a different sector on ties. That probably means less circling, though how often each goal asks again still has to be checked.

A test should pin the lone attacker in sector 2 staying there, the bunch at bearings 200 and 250 splitting to 1 and 3, and the wrap past 360. It should also keep {1,2,1,0} with the asker in sector 1 answering 3, since a strictly lighter sector must beat staying put, and check that {2,2,3,2} from sector 2 still gives -1. The comment about ties keeping the lowest index becomes only partly true, so it has to be reworded along with the loop.

@@ -18,6 +18,8 @@
  *  - Four 90° arc sectors measured from the target's facing.
  *  - An attacker asks for the sector with the fewest same-team attackers
  *    ({@link #freeSector}).
+ *  - Equally light sectors are ranked by how far the asker would have to circle
+ *    the target, so it holds its own arc or takes the nearer one.
  *
  * Censuses are cached for a few ticks and shared by every asker of the same
  * team. Per-level singleton.
@@ -96,16 +98,28 @@
         return p;
     }
 
-    /** Lightest arc sector for approach; the asker's own sector counts one less. */
+    /**
+     * Lightest arc sector for approach; the asker's own sector counts one less.
+     * Among equally light sectors the asker's own wins, then the one it reaches
+     * with the shortest turn around the target. -1 if every sector is crowded.
+     */
     public int freeSector(LivingEntity target, KenshiMobBase asker) {
         Pressure p = pressureOn(target, asker);
         int best = -1, bestCount = Integer.MAX_VALUE;
+        double bestTurn = Double.MAX_VALUE;
+        double from = bearingOf(target, asker.m_20185_(), asker.m_20189_());
         int mine = sectorOf(target, asker.m_20185_(), asker.m_20189_());
         for (int i = 0; i < SECTORS; i++) {
             // Example: bySector {1,2,1,0} with mine = 1 gives counts {1,1,1,0}, so sector 3 wins.
-            // Ties keep the lowest index because the test is strict <.
             int c = p.bySector[i] + (i == mine ? -1 : 0); // discount self → keep roughly in place
-            if (c < bestCount) { bestCount = c; best = i; }
+            // The turn only settles equal counts. The own sector needs none, even when the asker
+            // stands right on its edge. Equal turns keep the lowest index.
+            double turn = i == mine ? 0.0 : turnTo(from, i);
+            if (c < bestCount || (c == bestCount && turn < bestTurn)) {
+                bestCount = c;
+                bestTurn = turn;
+                best = i;
+            }
         }
         // Even the lightest sector has ≥2 rivals — signal the caller with -1.
         return bestCount >= 2 ? -1 : best;
@@ -113,13 +127,17 @@
 
     /** Arc sector (0..3) of point (x,z) around the target's facing. */
     public static int sectorOf(LivingEntity target, double x, double z) {
+        // The final % SECTORS folds a value that rounds up to 360.0 back to sector 0 instead of 4.
+        return (int) (bearingOf(target, x, z) / 90.0) % SECTORS;
+    }
+
+    /** Bearing in degrees of point (x,z) around the target's facing. */
+    private static double bearingOf(LivingEntity target, double x, double z) {
         double dx = x - target.m_20185_(), dz = z - target.m_20189_();
         double ang = Math.toDegrees(Math.atan2(dz, dx)) - target.m_146908_();
         // Java's % keeps the sign, so the double modulo maps into [0,360): -30 becomes 330, which
         // is sector 3.
-        ang = ((ang % 360) + 360) % 360;
-        // The final % SECTORS folds a value that rounds up to 360.0 back to sector 0 instead of 4.
-        return (int) (ang / 90.0) % SECTORS;
+        return ((ang % 360) + 360) % 360;
     }
 
     /** Unit direction to the centre of a sector. XZ only. */
@@ -131,6 +149,13 @@
         return new double[]{ Math.cos(rad), Math.sin(rad) };
     }
 
+    /** Degrees (0..180) from a bearing to the centre of a sector, the short way round. */
+    private static double turnTo(double bearing, int sector) {
+        double off = Math.abs(bearing - (sector + 0.5) * 90.0);
+        // Example: bearing 350 is 305 from the centre of sector 0 (45), so the short way is 55.
+        return off > 180.0 ? 360.0 - off : off;
+    }
+
     private void purge(long now) {
         // Expired entries may linger for up to 100 ticks. pressureOn ignores them because it
         // checks expiresAt itself.
